The look of a selected and an unselected contacts tab is spelled out more than once: when the tabs are first set up, and again in the callbacks that react to a change of selection. A change to the title color or the indicator has to be repeated in each place, and missing one leaves a tab that looks different at first display than after switching. Please have each look defined in a single place, used for both first display and later selection changes. What users see must stay exactly the same, including the corner marker.

The contacts tabs carry a custom view with a title, an indicator and a corner marker. Two looks matter: selected, with the title in color_13d8c8 and a visible indicator, and unselected, with the title in color_333333 and an invisible indicator. Nothing in the code names these two looks. They exist only as pairs of calls written out wherever they are needed.

There are four such pairs today. The setup loop has one in its i == 0 branch and one in its else branch. onTabSelected repeats the first, and onTabUnselected repeats the second. Each callback also fetches the custom view, checks it for null and looks up tv_tab_name again. The loop reaches the same two child views through its own local variables, so the resemblance is easy to miss when reading quickly.

The risk is drift rather than a present fault. Suppose someone changes the selected title color only in onTabSelected. The first tab then opens in the old color and takes the new one only after the user leaves it and comes back. The reverse slip, changing only the loop, shows the new color until the first switch. Neither mistake fails to compile, and both are easy to overlook in a quick manual check.

The loop also mixes two kinds of work. Inflating item_app_contact_tab, setting the title text and hiding the corner marker happen once per tab. Coloring the title and toggling the indicator depend on selection and happen again on every switch. Because both sit in the same if and else, the corner marker looks like part of the unselected look. It is not: the callbacks never touch it.

That distinction decides the shape of the solution. I want one method that builds a tab's view from its position, createTabView, and one that applies a look to a tab, updateTabStyle, taking the tab and a boolean. The loop calls both, and each callback calls only the second with true or false. The corner marker belongs in the building method, keyed on position and not on selection.

Putting the corner marker in the shared styling step would be the tempting shortcut, since the else branch already hides it beside the indicator. That would change behavior. Switching away from tab 0 would then hide its marker, whereas onTabUnselected today leaves it alone. Tab 0 is the one whose marker keeps the visibility its layout gives it, so I keep that rule intact and state it in a comment beside the condition.

I pass the TabLayout.Tab to the styling method and not its view. Both callbacks already start from a tab and ask it for getCustomView, with a null check before doing anything. Taking the tab lets that lookup and that check live once in the shared method. The loop has a tab in hand as well, and it can call the method as soon as the custom view is attached.

Another option is to let the loop attach the views and then call the listener's own onTabSelected for the first tab. That would tie first display to the callback, and any work later added for real selections would run at setup too. A state-list color resource with a selector for the indicator could also replace the calls, but that means touching layout and color resources whose present contents I would have to check. A small private method is the narrower step.

For tab 0 the present loop sets the text to titles[0], which is friends, attaches the view, sets color_13d8c8 and makes the indicator VISIBLE, leaving tv_corner untouched. Under the new lines createTabView(0) sets the same text and skips the marker because position != 0 is false. Then updateTabStyle(tab, true) sets color_13d8c8 and VISIBLE. The outcome is identical.

For tab 1 the present loop sets the text to groups, then color_333333, and puts both the indicator and the corner marker at INVISIBLE. Under the new lines createTabView(1) sets the same text and hides the marker, and updateTabStyle(tab, false) applies color_333333 and the INVISIBLE indicator. When the user moves from tab 0 to tab 1, tab 0 gets color_333333 with a hidden indicator and tab 1 gets color_13d8c8 with a visible one, before and after alike.

One detail of order shifts. The corner marker of a later tab is now hidden before the view is handed to setCustomView, where today it is hidden just after. Both happen within the same pass of the loop on the same view object, so the finished tab is the same. Title color and indicator are still applied after the view is attached, which the styling method needs, since it reads the view back from the tab.

The null check keeps its meaning in the callbacks: a tab without a custom view is skipped. In the loop it can never trigger, because createTabView returns a freshly inflated view that has just been attached. A null result from getTabAt would still fail at setCustomView, as it does now. I leave that alone, because hiding it would be a change of behavior and not a simplification.

A few comments have to follow the code. The one above titles in the setup of the titles and fragments says the tab loop below reads titles[i], and the field's description mentions the custom-tab loop. Both would become wrong once the lookup moves into createTabView, so they should say that titles are read by position when the view is built. The class overview should say that one step covers first display and selection changes. The requirement that titles and fragmentList share an order still stands.

Nothing outside the class should notice. The home activity creates the fragment with its no-argument constructor, the generated binding uses only the type and its two view fields, and the presenter refers only to the type, so two private methods do not affect them. A test worth having would check both tabs after setup, switch to tab 1 and back, and compare title color and indicator each time with the first display. It should also pin that tab 0's corner marker keeps its layout visibility throughout, while tab 1's stays INVISIBLE.

@@ -2,9 +2,9 @@
  * Shows a two-tab contacts screen, friends then groups, as child fragments in a ViewPager linked
  * to a TabLayout whose tabs use a custom view. initView builds the titles and the fragment list.
  * The pager is wired later in lazyLoad, and only when SeerConstants.IS_LOAD_CONTACTS is true.
- * After wiring, each tab gets an inflated view with a title, an indicator and a corner marker. A
- * selection listener then recolors the title and toggles the indicator as the selected tab
- * changes.
+ * After wiring, each tab gets an inflated view with a title, an indicator and a corner marker. One
+ * shared step sets a tab's title color and indicator, both for the first display and when the
+ * selection listener reports a change.
  */
 package com.torvidor.seersoft.seer_push_android.impl.home;
 
@@ -52,8 +52,8 @@
     private String groups = "";
 
     /**
-     * Tab titles from string resources; they go to the pager adapter and are also read by index in
-     * the custom-tab loop.
+     * Tab titles from string resources; they go to the pager adapter and are also read by position
+     * when each tab's custom view is built.
      */
     private String[] titles;
 
@@ -66,8 +66,8 @@
     protected void initView(View view) {
         friends = getResources().getString(R.string.contacts_title_friends);
         groups = getResources().getString(R.string.contacts_title_groups);
-        // The tab loop below reads titles[i] by tab index, so the order here decides which title
-        // each tab shows; it must match the order of fragmentList.
+        // createTabView reads titles by tab position, so the order here decides which title each
+        // tab shows; it must match the order of fragmentList.
         titles = new String[]{friends, groups};
         fragmentList = new ArrayList<>();
         fragmentList.add(new FriendListFragment());
@@ -108,24 +108,9 @@
          */
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab tab = tlContact.getTabAt(i);
-            // The view is inflated with a null parent and then placed in the tab by setCustomView.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_app_contact_tab, null);
-            TextView tvTitle = view.findViewById(R.id.tv_tab_name);
-            tvTitle.setText(titles[i]);
-            View tvIndicator = view.findViewById(R.id.indicator);
-            TextView tvChatCornerMarker = view.findViewById(R.id.tv_corner);
-            tab.setCustomView(view);
-            // Index 0 gets the selected color and a visible indicator to match the pager's first
-            // page. Later tabs start unselected, with the indicator and corner marker hidden. Tab
-            // 0's corner marker keeps the visibility set in its layout.
-            if (i == 0) {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_13d8c8));
-                tvIndicator.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tvIndicator.setVisibility(View.INVISIBLE);
-                tvChatCornerMarker.setVisibility(View.INVISIBLE);
-            }
+            tab.setCustomView(createTabView(i));
+            // Index 0 starts selected to match the pager's first page; later tabs start unselected.
+            updateTabStyle(tab, i == 0);
         }
 
 
@@ -134,23 +119,12 @@
         tlContact.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Skips tabs that have no custom view.
-                if (view != null) {
-                    TextView tvTitle = view.findViewById(R.id.tv_tab_name);
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_13d8c8));
-                    view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTitle = view.findViewById(R.id.tv_tab_name);
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    view.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-                }
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -159,4 +133,42 @@
             }
         });
     }
+
+    /**
+     * Builds the custom view for the tab at the given position and sets its title text. The title
+     * color and the indicator depend on the selection and are left to updateTabStyle.
+     */
+    private View createTabView(int position) {
+        // The view is inflated with a null parent; the caller places it in the tab with
+        // setCustomView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_app_contact_tab, null);
+        TextView tvTitle = view.findViewById(R.id.tv_tab_name);
+        tvTitle.setText(titles[position]);
+        // Tab 0's corner marker keeps the visibility set in its layout; later tabs hide theirs.
+        if (position != 0) {
+            view.findViewById(R.id.tv_corner).setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Gives a tab its selected or unselected look: the title color and the indicator. The corner
+     * marker does not depend on the selection and is not touched here.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        // Skips tabs that have no custom view.
+        if (view == null) {
+            return;
+        }
+        TextView tvTitle = view.findViewById(R.id.tv_tab_name);
+        View tvIndicator = view.findViewById(R.id.indicator);
+        if (selected) {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_13d8c8));
+            tvIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            tvIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
